When one of the IIOP transport tests fails, the report often does not say why. A shipped rmi.xml whose iiop element is not matched goes unnoticed until something later breaks. A failed name lookup does not say which part of the path was missing. A dead reference that still answers does not show what it answered. A keytool failure gives only an exit code, and a TLS failure does not name the port. Each failure should explain itself in its own message, with every present check kept. Keytool's output need not reach the console when it succeeds.

These tests cross several boundaries: a rewritten configuration file, a remote name service, stubs, a child process and a TLS socket. When something breaks at one of them, the person reading the report needs the facts that were at hand at that moment. Today most of them are dropped, so the natural next step is to rerun with a debugger. I want each helper and check to put what it already knows into the failure itself, without altering what counts as a pass.

The rewriting of rmi.xml is the quietest of these. It relies on replaceFirst with the pattern `<iiop [^>]*>`, and replaceFirst returns its input unchanged when nothing matches. The pattern needs a space after the element name. If the shipped file holds `<iiop/>`, the helper writes the same text back and returns a home that ignores the requested attributes. Nothing complains there; the trouble shows up only later, probably as a client that cannot reach its port.

With the new assertion, that same `<iiop/>` input fails at once, and the message carries the path of the file and its full text. For a file with `<iiop port="1" />` the assertion holds and the replacement runs exactly as it does now. I test for the literal `<iiop ` rather than comparing the text before and after. A comparison would raise a false alarm if the shipped tag happened to equal the requested one. In well-formed XML an opened tag is closed, so the literal and the pattern agree.

The lookup helper builds a NameComponent for each path element and hands the array to root.resolve. NotFound has two useful fields, why and rest_of_name, but they are fields, and a stack trace prints only the message. A failed lookup of iiopapp/Hello therefore probably reads the same whether the application's context is absent or only the bean's name is. Those are two very different faults: one points at the binding of the whole application, the other at a single home.

I catch NotFound in the helper and throw a NotFound again, with the same why and rest_of_name and the first exception as its cause. The type has to stay, because the check after undeploying expects a NotFound and catches it by that type. Turning it into an AssertionError would make a correct outcome fail. The alternative of catching at every lookup would repeat the same formatting around each call, while the helper already has the path in hand.

For a lookup of iiopapp and Hello where only Hello is unbound, a name service that follows the CosNaming convention reports Hello as the rest with the reason missing_node. The new message then contains "resolving /iiopapp/Hello stopped at /Hello: missing node". If the context itself is gone, the rest is both names, and the text reads "stopped at /iiopapp/Hello" instead. The three reason words follow the standard order of the enumeration, which is why indexing by why.value() is enough and no further import is needed.

Three checks have the same shape: call add(1) on a reference that must be dead, fail if it answers, and swallow NoSuchObjectException. All three throw away the returned total. That number is the best clue available, since a stateful session answers with its own running total, so it shows which session was reached. I move the shape into one helper that takes a description and the reference, keeps the total, and puts it in the failure text.

The check after redeploying shows why this matters. Just before it, a new session is created with 1000 and given 1, which yields 1001. If the old reference wrongly reaches that session, add(1) returns 1002. The present code fails with the text that the reference "reached a new session", and it would say so even if the old session had simply survived. The new text says "a reference of the earlier deployment answered with a total of 1002", while a surviving old session would show its own former total plus one.

The helper also deals with a RemoteException that is not a NoSuchObjectException. At present such an exception escapes from the test and names neither the reference nor the expectation. I wrap it in an AssertionError that says the reference was refused otherwise than with NoSuchObjectException, and keep the original as the cause. It still fails the test, as it does today. The order of the two catch clauses matters, because NoSuchObjectException is a subclass of RemoteException and has to be taken first.

The fail call sits after the try statement rather than inside it. Every path through the catch clauses either returns or throws, so the total is definitely assigned when it is read. I keep the helper typed to Tally rather than inventing a general callback, since all three places call add on that interface. The removed session and the reference of the undeployed application keep their wording and gain the number at the end.

Keytool runs with inheritIO, and its exit code is compared with 0 without a message. When it fails, the report holds only the two numbers, and the reason is wherever the parent's console went. I send its output, with the error stream merged into it, to keytool.log in the same folder as the store, and quote that file in the assertion. Leaving inheritIO in the chain keeps standard input as it is now, since only the output is redirected afterwards.

Order matters here too. Java evaluates arguments from left to right, so a message that reads the log ahead of waitFor inside the same call would see an unfinished file. That is why the exit code goes into a variable first. Writing to a file also avoids a pipe that has to be drained while the process runs. The visible cost is that a successful run of keytool no longer prints to the console, which I find acceptable, because the file stays beside the store.

The TLS test lets any IOException from connecting or shaking hands go straight up. A refused connection or a read timeout then does not have to say which port was tried, and the port is chosen afresh for the run. I add a catch to the try that owns the socket and throw an AssertionError naming sslPort, with the exception as cause. The cause still separates a missing listener from a rejected certificate. The peer name comparison throws an AssertionError of its own, which this catch does not touch.

What has to be pinned down is mostly that passing behaviour stays put: an absent application is still recognised as NotFound, dead references still have to yield NoSuchObjectException, and a nonzero keytool exit still fails. The new messages can be checked by hand by breaking one thing at a time, for instance by giving keytool a bad option or by looking up a bean name that is not deployed. I do not add tests of the messages themselves, since that would be testing the tests.

@@ -67,7 +67,9 @@
     File home = ServerHome.copy();
     File rmi = new File(home, "j2ee/home/config/rmi.xml");
     String xml = new String(Files.readAllBytes(rmi.toPath()), "UTF-8");
-    // The first iiop start tag is replaced whole, so only the given attributes remain on it.
+    // The first iiop start tag is replaced whole, so only the given attributes remain on it. Were
+    // there none, the server would silently start with the shipped settings.
+    assertTrue("no iiop element with attributes in " + rmi + ":\n" + xml, xml.contains("<iiop "));
     Files.write(rmi.toPath(), xml.replaceFirst("<iiop [^>]*>", "<iiop " + iiopAttributes + " />").getBytes("UTF-8"));
     return home;
   }
@@ -189,7 +191,49 @@
     NameComponent[] name = new NameComponent[path.length];
     for (int i = 0; i < path.length; i++)
       name[i] = new NameComponent(path[i], "");
-    return root.resolve(name);
+    try
+    {
+      return root.resolve(name);
+    }
+    catch (NotFound e)
+    {
+      // The reason and the unresolved rest are fields that no stack trace prints, so the exception
+      // is thrown anew with both in its message; callers may still expect a NotFound.
+      String[] reasons = { "missing node", "not a context", "not an object" };
+      StringBuilder text = new StringBuilder("resolving ");
+      for (String element : path)
+        text.append('/').append(element);
+      text.append(" stopped at ");
+      for (NameComponent rest : e.rest_of_name)
+        text.append('/').append(rest.id);
+      text.append(": ").append(reasons[e.why.value()]);
+      NotFound told = new NotFound(text.toString(), e.why, e.rest_of_name);
+      told.initCause(e);
+      throw told;
+    }
+  }
+
+  /**
+   * Calls a reference that must be dead: only NoSuchObjectException passes, and any other outcome
+   * is told in the failure.
+   */
+  private static void assertGone(String reference, Tally tally)
+  {
+    int total;
+    try
+    {
+      total = tally.add(1);
+    }
+    catch (NoSuchObjectException expected)
+    {
+      return;
+    }
+    catch (RemoteException e)
+    {
+      throw new AssertionError(reference + " was refused otherwise than with NoSuchObjectException", e);
+    }
+    // The total shows which session was reached.
+    fail(reference + " answered with a total of " + total);
   }
 
   @Test
@@ -245,14 +289,7 @@
       assertTrue("one bean object serves a stateless bean", helloHome.create().isIdentical(helloHome.create()));
       // Once removed, the stateful reference must fail with NoSuchObjectException.
       other.remove();
-      try
-      {
-        other.add(1);
-        fail("a removed session answered");
-      }
-      catch (NoSuchObjectException expected)
-      {
-      }
+      assertGone("a removed session", other);
       ItemHome itemHome = (ItemHome) PortableRemoteObject.narrow(resolve(root, "iiopapp", "Item"), ItemHome.class);
       itemHome.create("a", 4);
       itemHome.create("b", 4);
@@ -276,28 +313,14 @@
       catch (NotFound expected)
       {
       }
-      try
-      {
-        tally.add(1);
-        fail("a reference of an undeployed application answered");
-      }
-      catch (NoSuchObjectException expected)
-      {
-      }
+      assertGone("a reference of an undeployed application", tally);
 
       // Redeploying the same archive binds fresh homes; 1000+1=1001 shows the new deployment
       // works, while the old tally reference must still fail.
       ApplicationServer.getApplicationServerAdministrator().deploy(new ByteArrayInputStream(ear), "iiopapp", null, null);
       tallyHome = (TallyHome) PortableRemoteObject.narrow(resolve(root, "iiopapp", "Tally"), TallyHome.class);
       assertEquals(1001, tallyHome.create(1000).add(1));
-      try
-      {
-        tally.add(1);
-        fail("a reference of the earlier deployment reached a new session");
-      }
-      catch (NoSuchObjectException expected)
-      {
-      }
+      assertGone("a reference of the earlier deployment", tally);
     }
     finally
     {
@@ -322,11 +345,16 @@
     {
       File folder = Files.createTempDirectory("stores").toFile();
       // Runs the JDK's keytool to put an RSA key pair with subject CN=localhost into a PKCS12
-      // store; a nonzero exit code fails the test.
+      // store; a nonzero exit code fails the test with all that keytool wrote, which is kept in
+      // keytool.log beside the store.
+      File log = new File(folder, "keytool.log");
       Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
         "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-keystore", new File(folder, "key.p12").getPath(),
-        "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-      assertEquals(0, p.waitFor());
+        "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret")
+        .inheritIO().redirectErrorStream(true).redirectOutput(log).start();
+      // The log is complete only once keytool has ended, so the exit code is taken first.
+      int exit = p.waitFor();
+      assertEquals("exit code of keytool, which wrote:\n" + new String(Files.readAllBytes(log.toPath())), 0, exit);
       KeyStore keys = KeyStore.getInstance("PKCS12");
       try (FileInputStream in = new FileInputStream(new File(folder, "key.p12")))
       {
@@ -393,6 +421,11 @@
         // The peer must present the certificate keytool made for CN=localhost.
         assertEquals("CN=localhost", socket.getSession().getPeerPrincipal().getName());
       }
+      catch (IOException e)
+      {
+        // The cause tells a missing listener from a failed handshake, but need not name the port.
+        throw new AssertionError("no TLS session with the SSL port " + sslPort, e);
+      }
     }
     finally
     {
